The profile editor's response handler fills five coded choices (hair, eye, body type, marital status, gender) through five hand-copied if/else chains. Each chain re-reads the same JSON key up to seven times and repeats the label text and highlight code for every option. Adding or reordering an option means editing a long chain and keeping it in step by hand, and the chains have already drifted apart. Please restructure this so each choice group is described once, as its code-to-name and code-to-button mapping. The screen must behave exactly as it does today for every code.

Today each coded field is handled by a chain of the form `if (member.getString("sac").equals("0")) ... else if (member.getString("sac").equals("1")) ...`. Every branch other than "0" does the same two things: it puts a string resource on the group's label and colors one option with `R.color.yazi_rengi`. The "0" branch puts `R.string.ekle` on the label and colors nothing. A code that matches no branch falls through silently. After the chain, the raw code is stored in the matching editor field (`hairColorValue`, `eyeColorValue`, `bodyTypeValue`, `maritalValue`, `genderValue`). The five chains hold six, five, five, three and two real options.

The duplication costs more than line count. `getString` runs once per comparison, so code "6" for `sac` parses the same key seven times before the store line reads it an eighth time. The chains have also drifted. Only the hair "0" branch writes `editor.hairColorValue = "0"`, and that write is dead because the store after the chain overwrites it with the same value. Nothing in the structure stops a new option from being added to the label text but not to the highlight, or from pairing the wrong button with a name.

I want each group described once as two parallel lists, with a single place that interprets a code. I'll add a private instance method, `showChoice`, that takes the code string, the label, an array of name resource ids and an array of option views. If the code is "0" it shows ekle and returns. Otherwise it walks the names with index `i` and compares the code against `String.valueOf(i + 1)`. On a match it sets `names[i]` on the label, colors `options[i]` and returns. If nothing matches, it touches nothing. Each call site then reads its key once into a local, calls the helper, and stores the local in the editor field.

I compare strings instead of parsing an integer on purpose. The present code uses `equals` against "0", "1" and so on, so "01", " 1" or "+1" match nothing and leave the label alone. `Integer.parseInt` would accept "+1" and turn it into a highlight, and a non-numeric code would need a catch. Comparing against `String.valueOf(i + 1)` gives exactly the same set of accepted strings as the old literals, "1" up to the group's size, so the behaviour for odd inputs carries over unchanged.

I also considered an ordered map from code string to a pair of resource id and view, but that needs a small holder type or two maps, and it gains nothing over position in a list. Position is already the meaning of these codes: 1 is the first option, 2 the second. Two arrays read in step match how the options are named in the code, and they keep the call sites short enough to check against the resource names at a glance.

The helper needs a type for the label and the options. The present code calls `setText(String)` on the labels and `setTextColor(int)` on the options. Those getters on `Duzenle` probably return `TextView` or a subclass such as `Button`, so `android.widget.TextView` works for both parameters. The file writes the Picasso and Volley types fully qualified instead of importing them, as with `com.squareup.picasso.RequestCreator`, so I'll write `android.widget.TextView` the same way and no import is needed. Whether any of those getters returns a type outside the `TextView` family still has to be checked when compiling, but nothing in the calls made on them suggests so.

There is one ordering difference. Before, the option getter for the matching branch ran only after `getString` and only for that branch. Now all option getters of a group run while the array is built, before the label is set. These `Duzenle` getters are probably plain accessors for views the activity already holds, so calling them early changes nothing observable. The JSON read still comes first in each group: `getString` is evaluated into the local before the arrays are built, so a missing key still throws before any view of that group changes. It also still throws before any later group is reached, which the outer catch relies on.

Here is what must stay identical. For `sac` = "3", the old code sets the hair label to `R.string.sari`, colors `getHairBlondOption` and stores "3". In the new code the loop matches at `i` = 2, `names[2]` is `R.string.sari` and `options[2]` is `getHairBlondOption`, and the stored value is the local "3". For `goz` = "7", the old chain has no branch, so the label and buttons keep what they showed and "7" is stored. In the new code the loop runs five times without a match and returns, and "7" is stored. For `medeni_hal` = "0", both versions put ekle on the marital label and color nothing.

The redundant `editor.hairColorValue = "0"` in the hair "0" branch goes away. It had no effect, since the store line right after the chain writes `member.getString("sac")`, which is "0" in that case. Dropping it leaves the final field value the same in every case.

The comments around the chains mostly stay true and I keep them: the hair paragraph about codes 1 to 6 and "7", the eye note that code 3 (ela) uses `getThirdEyeOption`, the body note about click listeners, and the marital and gender notes. The sentence saying the raw hair code is stored "whichever branch ran" no longer fits, because there are no branches at that point. I'll reword it to say the code is stored whatever the label shows. The new method gets its own comment spelling out the "0" case, the 1-to-n range, the leave-as-is case, and that the two arrays must list choices in the same order.

The order inside each array has to follow the old branch order exactly. Hair: siyah, kahverengi, sari, kizil, beyaz, kumral with Black, Brown, Blond, Red, White, Chestnut. Eye: siyah, kahverengi, ela, yesil, mavi with Black, Brown, the third option, Green, Blue. Body: zayif, normal, atletik, balik_etli, kilolu with Slim, Normal, Athletic, Pear, Heavy. Marital: evli, bekar, dul with Married, Single, Widowed. Gender: kadin, erkek with Female, Male. A mismatch here would be the one real risk of this restructuring, so I lay each array out one entry per line to make the pairing easy to compare.

The loop is bounded by `names.length`, and `options` is indexed by the same `i`. If a future edit makes `options` shorter than `names`, a matching code past its end would throw `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so the outer catch would not handle it. I accept this because both arrays sit side by side in each call and a length mismatch is obvious there. I don't want a silent check that would hide such a mistake.

Picture loading, the free-text fields, the birthday handling and the country field are not coded choices, and I leave them as they are. The outer `try` and its `catch (JSONException | ParseException e)` also stay, because the birthday parse still runs inside the loop. The class's constructor and its public `editor` field keep their form, so `Duzenle` still builds the listener with `new DuzenleProfileResponseListener(this)` and gets the same behaviour.

A test should feed one member record through `onResponse` for each code of each group, from "0" up to the group's size, plus one code past the end and one padded form such as "01". It should check the label text, which single option received `yazi_rengi`, and the stored editor field. The hair cases matter most because that group has the most options. Eye code "3" should still color the view from `getThirdEyeOption`. A record missing `goz` should still leave the eye, body, marital and gender labels untouched, with `hairColorValue` already stored.

@@ -113,73 +113,59 @@
                 // ekle with no highlight. Any other code, such as "7", leaves the label and
                 // buttons as they were but is still stored below. Only the matching button is
                 // recolored; the others keep their current color.
-                if (member.getString("sac").equals("0")) {
-                    Duzenle.getHairLabel(editor).setText(editor.getString(R.string.ekle));
-                    editor.hairColorValue = "0";
-                } else if (member.getString("sac").equals("1")) {
-                    Duzenle.getHairLabel(editor).setText(editor.getString(R.string.siyah));
-                    Duzenle.getHairBlackOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                } else if (member.getString("sac").equals("2")) {
-                    Duzenle.getHairLabel(editor).setText(editor.getString(R.string.kahverengi));
-                    Duzenle.getHairBrownOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                } else if (member.getString("sac").equals("3")) {
-                    Duzenle.getHairLabel(editor).setText(editor.getString(R.string.sari));
-                    Duzenle.getHairBlondOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                } else if (member.getString("sac").equals("4")) {
-                    Duzenle.getHairLabel(editor).setText(editor.getString(R.string.kizil));
-                    Duzenle.getHairRedOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                } else if (member.getString("sac").equals("5")) {
-                    Duzenle.getHairLabel(editor).setText(editor.getString(R.string.beyaz));
-                    Duzenle.getHairWhiteOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                } else if (member.getString("sac").equals("6")) {
-                    Duzenle.getHairLabel(editor).setText(editor.getString(R.string.kumral));
-                    Duzenle.getHairChestnutOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                }
-                // The raw code is stored whichever branch ran. It is the same string code that
+                String hairCode = member.getString("sac");
+                showChoice(hairCode, Duzenle.getHairLabel(editor), new int[] {
+                        R.string.siyah,
+                        R.string.kahverengi,
+                        R.string.sari,
+                        R.string.kizil,
+                        R.string.beyaz,
+                        R.string.kumral
+                }, new android.widget.TextView[] {
+                        Duzenle.getHairBlackOption(editor),
+                        Duzenle.getHairBrownOption(editor),
+                        Duzenle.getHairBlondOption(editor),
+                        Duzenle.getHairRedOption(editor),
+                        Duzenle.getHairWhiteOption(editor),
+                        Duzenle.getHairChestnutOption(editor)
+                });
+                // The raw code is stored whatever the label shows. It is the same string code that
                 // HairChestnutClickListener writes, for example "6" for kumral.
-                editor.hairColorValue = member.getString("sac");
+                editor.hairColorValue = hairCode;
                 // Eye codes 0 to 5 follow the hair pattern; code 3 (ela) highlights the option
                 // returned by getThirdEyeOption.
-                if (member.getString("goz").equals("0")) {
-                    Duzenle.getEyeLabel(editor).setText(editor.getString(R.string.ekle));
-                } else if (member.getString("goz").equals("1")) {
-                    Duzenle.getEyeLabel(editor).setText(editor.getString(R.string.siyah));
-                    Duzenle.getEyeBlackOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                } else if (member.getString("goz").equals("2")) {
-                    Duzenle.getEyeLabel(editor).setText(editor.getString(R.string.kahverengi));
-                    Duzenle.getEyeBrownOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                } else if (member.getString("goz").equals("3")) {
-                    Duzenle.getEyeLabel(editor).setText(editor.getString(R.string.ela));
-                    Duzenle.getThirdEyeOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                } else if (member.getString("goz").equals("4")) {
-                    Duzenle.getEyeLabel(editor).setText(editor.getString(R.string.yesil));
-                    Duzenle.getEyeGreenOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                } else if (member.getString("goz").equals("5")) {
-                    Duzenle.getEyeLabel(editor).setText(editor.getString(R.string.mavi));
-                    Duzenle.getEyeBlueOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                }
-                editor.eyeColorValue = member.getString("goz");
+                String eyeCode = member.getString("goz");
+                showChoice(eyeCode, Duzenle.getEyeLabel(editor), new int[] {
+                        R.string.siyah,
+                        R.string.kahverengi,
+                        R.string.ela,
+                        R.string.yesil,
+                        R.string.mavi
+                }, new android.widget.TextView[] {
+                        Duzenle.getEyeBlackOption(editor),
+                        Duzenle.getEyeBrownOption(editor),
+                        Duzenle.getThirdEyeOption(editor),
+                        Duzenle.getEyeGreenOption(editor),
+                        Duzenle.getEyeBlueOption(editor)
+                });
+                editor.eyeColorValue = eyeCode;
                 // Body codes 0 to 5 follow the same pattern. They match the values the body click
                 // listeners write into bodyTypeValue, for example "5" for kilolu.
-                if (member.getString("vucut_tipi").equals("0")) {
-                    Duzenle.getBodyLabel(editor).setText(editor.getString(R.string.ekle));
-                } else if (member.getString("vucut_tipi").equals("1")) {
-                    Duzenle.getBodyLabel(editor).setText(editor.getString(R.string.zayif));
-                    Duzenle.getBodySlimOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                } else if (member.getString("vucut_tipi").equals("2")) {
-                    Duzenle.getBodyLabel(editor).setText(editor.getString(R.string.normal));
-                    Duzenle.getBodyNormalOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                } else if (member.getString("vucut_tipi").equals("3")) {
-                    Duzenle.getBodyLabel(editor).setText(editor.getString(R.string.atletik));
-                    Duzenle.getBodyAthleticOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                } else if (member.getString("vucut_tipi").equals("4")) {
-                    Duzenle.getBodyLabel(editor).setText(editor.getString(R.string.balik_etli));
-                    Duzenle.getBodyPearOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                } else if (member.getString("vucut_tipi").equals("5")) {
-                    Duzenle.getBodyLabel(editor).setText(editor.getString(R.string.kilolu));
-                    Duzenle.getBodyHeavyOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                }
-                editor.bodyTypeValue = member.getString("vucut_tipi");
+                String bodyCode = member.getString("vucut_tipi");
+                showChoice(bodyCode, Duzenle.getBodyLabel(editor), new int[] {
+                        R.string.zayif,
+                        R.string.normal,
+                        R.string.atletik,
+                        R.string.balik_etli,
+                        R.string.kilolu
+                }, new android.widget.TextView[] {
+                        Duzenle.getBodySlimOption(editor),
+                        Duzenle.getBodyNormalOption(editor),
+                        Duzenle.getBodyAthleticOption(editor),
+                        Duzenle.getBodyPearOption(editor),
+                        Duzenle.getBodyHeavyOption(editor)
+                });
+                editor.bodyTypeValue = bodyCode;
                 // A non-empty height shows with a unit on the label, so "175" becomes "175 cm",
                 // while the input gets the bare number.
                 if (member.getString("boy").length() <= 0) {
@@ -197,31 +183,28 @@
                 }
                 editor.weightValue = member.getString("kilo");
                 // Marital codes 1, 2 and 3 map to evli, bekar and dul; 0 shows ekle.
-                if (member.getString("medeni_hal").equals("0")) {
-                    Duzenle.getMaritalLabel(editor).setText(editor.getString(R.string.ekle));
-                } else if (member.getString("medeni_hal").equals("1")) {
-                    Duzenle.getMaritalLabel(editor).setText(editor.getString(R.string.evli));
-                    Duzenle.getMarriedOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                } else if (member.getString("medeni_hal").equals("2")) {
-                    Duzenle.getMaritalLabel(editor).setText(editor.getString(R.string.bekar));
-                    Duzenle.getSingleOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                } else if (member.getString("medeni_hal").equals("3")) {
-                    Duzenle.getMaritalLabel(editor).setText(editor.getString(R.string.dul));
-                    Duzenle.getWidowedOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                }
-                editor.maritalValue = member.getString("medeni_hal");
+                String maritalCode = member.getString("medeni_hal");
+                showChoice(maritalCode, Duzenle.getMaritalLabel(editor), new int[] {
+                        R.string.evli,
+                        R.string.bekar,
+                        R.string.dul
+                }, new android.widget.TextView[] {
+                        Duzenle.getMarriedOption(editor),
+                        Duzenle.getSingleOption(editor),
+                        Duzenle.getWidowedOption(editor)
+                });
+                editor.maritalValue = maritalCode;
                 // m_cinsiyet 1 selects kadin and 2 selects erkek, 0 shows ekle, and other codes
                 // are only stored.
-                if (member.getString("m_cinsiyet").equals("0")) {
-                    Duzenle.getGenderLabel(editor).setText(editor.getString(R.string.ekle));
-                } else if (member.getString("m_cinsiyet").equals("1")) {
-                    Duzenle.getGenderLabel(editor).setText(editor.getString(R.string.kadin));
-                    Duzenle.getFemaleOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                } else if (member.getString("m_cinsiyet").equals("2")) {
-                    Duzenle.getGenderLabel(editor).setText(editor.getString(R.string.erkek));
-                    Duzenle.getMaleOption(editor).setTextColor(editor.getColor(R.color.yazi_rengi));
-                }
-                editor.genderValue = member.getString("m_cinsiyet");
+                String genderCode = member.getString("m_cinsiyet");
+                showChoice(genderCode, Duzenle.getGenderLabel(editor), new int[] {
+                        R.string.kadin,
+                        R.string.erkek
+                }, new android.widget.TextView[] {
+                        Duzenle.getFemaleOption(editor),
+                        Duzenle.getMaleOption(editor)
+                });
+                editor.genderValue = genderCode;
                 // Non-empty about text is shown as it stands.
                 if (member.getString("hakkinda").length() <= 0) {
                     Duzenle.getAboutLabel(editor).setText(editor.getString(R.string.ekle));
@@ -244,4 +227,23 @@
     public DuzenleProfileResponseListener(Duzenle editor) {
         this.editor = editor;
     }
+
+    // Shows one coded choice. Code "0" puts ekle on the label and highlights nothing. Codes "1"
+    // up to the number of names put names[code - 1] on the label and mark options[code - 1] with
+    // yazi_rengi; the other options keep their current color. Any other code, including forms
+    // such as "01" or " 1", leaves the label and every option as they were. The two arrays are
+    // read in step, so they must list the choices in the same order.
+    private void showChoice(String code, android.widget.TextView label, int[] names, android.widget.TextView[] options) {
+        if (code.equals("0")) {
+            label.setText(editor.getString(R.string.ekle));
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                label.setText(editor.getString(names[i]));
+                options[i].setTextColor(editor.getColor(R.color.yazi_rengi));
+                return;
+            }
+        }
+    }
 }
